Territory names typed in the territory dialog are stored almost exactly as received. Only the ends are trimmed, so runs of inner spaces, tabs, line breaks and other control characters end up in the saved name and in the map list. There is also a gap: a name made only of a character like NUL is not "blank", yet trimming reduces it to nothing, so the territory gets renamed to an empty string. Names should be tidied before saving, and a name with nothing visible left should keep the old name.

Right now the save path in `handle` looks up the territory, checks `canEdit()` and then decides whether to rename using `m.name.isBlank()`. If the string is not blank it calls `mgr.rename(t, m.name.trim())`. After that `mgr.setType(t, m.type)` always runs, and the map is sent back for the player's dimension. The only cleanup a name gets is `trim()`, which removes leading and trailing characters up to the space code. Everything between the ends is kept as it is.

This causes two problems. First, there is no normalization. "  Old   Mill " is stored as "Old   Mill" with three inner spaces, and "Farm\n2" is stored with a line break inside it. That text is then shown in the map entries sent back to the player. Second, the blank check and the trim disagree. `isBlank()` tests `Character.isWhitespace`, and NUL is not whitespace, so "\u0000" passes the check. But `trim()` strips every character at or below the space code, so the value passed to `rename` is "". The guard is meant to keep the old name when nothing useful was typed, yet here the name is replaced with an empty string.

I want one normalization step and one emptiness test on its result. I'll add a small static helper next to `handle` that walks the name by code point, so surrogate pairs stay whole. Any whitespace or space-separator character becomes a pending separator. ISO control characters that are not whitespace are dropped. A separator is written as a single space only when a visible character follows and something has already been written. That collapses inner runs and trims both ends in a single pass. Whitespace is checked before control characters, so a tab or newline between two words still separates them: "Farm\n2" becomes "Farm 2" rather than "Farm2". A lone NUL between letters just vanishes, so "A\u0000B" becomes "AB".

I could fix only the mismatch by testing `m.name.trim().isEmpty()` instead. That closes the empty-rename hole but leaves the messy inner whitespace and line breaks. The dialog is the only place names come from, so normalizing here covers every save. Doing it in `TerritoryManager.rename` would also affect other callers I haven't checked, so I keep it at the packet boundary. I'm not touching the wire format: `encode` and `decode` still write and read the id, the name capped at 64, and the type, in that order. Normalization can only shorten a string, so the 64 cap still holds.

Behaviour after the change works like this. A name with visible content is renamed to its normalized form. A name that normalizes to "" keeps the old name. The type is still applied either way, as the existing comment says, and that comment needs updating to refer to an empty name rather than a blank one. The map is still resent afterwards. The file's header comment currently says "renames only for a non-blank name". It has to describe the normalization instead, and the Portuguese class Javadoc gets one sentence about it too. Callers see no change in the packet's constructor, and `NetworkHandler` still registers the same three methods.

Two examples. "  Old   Mill " is saved today as "Old   Mill" and will be saved as "Old Mill". "\u0000" today renames the territory to "" and then sets the type. With the helper it gives "", so the rename is skipped, the old name stays, and only the type is set.

A test should cover the helper directly, which is why it is package-private. It should check that leading and trailing whitespace is removed, that mixed inner runs of spaces, tabs and newlines collapse to one space, that control-only input gives "", that a control character inside a word disappears without adding a space, and that a supplementary character such as an emoji survives intact. A handler-level check should confirm that a control-only name leaves the existing name unchanged while the type still updates.

@@ -2,8 +2,9 @@
  * Client request that saves a territory's name and type. The payload is the territory id, the name
  * capped at 64 chars, and the type id, decoded in that order. handle returns when there is no
  * sender, the territory is unknown, or buildDetail says the player cannot edit. Otherwise it
- * renames only for a non-blank name, always sets the type, and resends the map for the player's
- * current dimension.
+ * normalizes the name (control characters dropped, whitespace runs collapsed to one space, ends
+ * trimmed), renames only when that result is non-empty, always sets the type, and resends the map
+ * for the player's current dimension.
  */
 package com.selvenix.territories.mod.network;
 
@@ -25,6 +26,7 @@
 /**
  * Cliente -> servidor: salva nome e tipo do terreno, vindos do diálogo de
  * terreno. Só quem pode editar o terreno. Reenvia o mapa atualizado.
+ * O nome é normalizado antes de salvar; se nada visível sobrar, mantém o nome atual.
  */
 public record SaveTerritoryInfoPacket(UUID territoryId, String name, ResourceLocation type) {
 
@@ -49,10 +51,11 @@
             if (opt.isEmpty()) return;
             Territory t = opt.get();
             if (!TerritoryQueries.buildDetail(player, t).canEdit()) return;
-            // The name is trimmed before renaming, so "  Farm " is stored as "Farm"; a name of
-            // only spaces keeps the old name.
-            if (!m.name.isBlank()) mgr.rename(t, m.name.trim());
-            // The type is applied even when the rename was skipped for a blank name.
+            // The name is normalized before renaming, so "  Old   Mill " is stored as "Old Mill";
+            // a name with nothing visible left (only spaces or control characters) keeps the old name.
+            String name = normalizeName(m.name);
+            if (!name.isEmpty()) mgr.rename(t, name);
+            // The type is applied even when the rename was skipped for an empty name.
             mgr.setType(t, m.type);
             ResourceKey<Level> dim = player.m_9236_().m_46472_();
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -62,4 +65,29 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Normaliza o nome digitado: descarta caracteres de controle, reduz cada
+     * sequência de espaços em branco a um único espaço e remove as pontas.
+     * Devolve string vazia quando nada visível sobra.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
